The resource mapping notification has no direct way to ask whether mappedResource or retryStatusCount is present, and no way to remove either once written. Today presence can only be guessed by fetching the typed node and comparing it to null. getRetryStatusCount reads an absent count as 0, so "never retried" and "no count recorded" look the same. Once a count or resource has been set, a caller cannot withdraw it, for example when reusing a notification. Both children should support a presence check and removal, following the usual isSet/unset convention of these types.

Both children of this type, mappedResource and retryStatusCount, are handled the same way. A getter finds the first child of that name through get_store().find_element_user(..., 0) and returns its value. An xget method returns the typed node itself. A setter and an xsetter find the first child, append one with add_element_user if there is none, and then overwrite its value. The header comment states the gap plainly: neither child has an isSet or unset method, so presence can only be tested by calling an xget method and checking for null.

The presence problem is sharpest for retryStatusCount. When no element exists, getRetryStatusCount returns 0, and a stored 0 also returns 0. The inline comment in that getter admits this and sends callers to xgetRetryStatusCount. That works, but it is roundabout. A caller that only wants a yes or no has to fetch an XmlInt node it does not otherwise need, and it has to know to do so. For mappedResource the string getter at least returns null when the child is absent, so presence is easier to guess there. Even so, nothing names the operation, and no method removes the child again.

Removal is the larger gap. Every write path here finds or appends, so once either child exists, nothing in this class can make it go away. Take a notification object that gets reused, or one where a mapping is decided and then undone. It keeps the stale resource or count, and the only way around that is to rebuild the whole document. For a count that carries meaning ("how many retries happened"), being unable to go back to "not recorded" is a real limitation.

I will add isSetMappedResource, unsetMappedResource, isSetRetryStatusCount and unsetRetryStatusCount. These names follow the convention the type system already uses for optional elements, so they will feel familiar to anyone reading the other types. They sit after each child's xsetter, so each child's accessors stay grouped. Each new method locks monitor() and calls check_orphaned() first, exactly like the existing accessors, so locking and detached-node behaviour stay the same.

For the presence test I use get_store().count_elements(name) != 0 and do not call find_element_user and compare to null. The counting call asks the question directly and does not hand back a node. Both are TypeStore operations on the same store the file already reaches through get_store(). The answer is true as soon as at least one child of that name exists. That matches what the getters read, because they always read the first such child.

For removal I had two options. The first removes only the first child with remove_element(name, 0), mirroring how every other accessor touches only index 0. The second keeps removing index 0 while count_elements still reports a child. I prefer the loop. The setters never create a second child, but a document parsed from outside could carry duplicates. With a single removal, unset could leave a second child behind, the getter would then read that leftover, and isSet would still say true right after unset. The loop guarantees that unset followed by isSet gives false. It also handles the empty case without a separate branch: when nothing is present the loop body never runs, so unset on an absent child is a harmless no-op. I believe the store's remove_element rejects an index that does not exist, so guarding the call matters either way.

Some examples, using retryStatusCount. On a fresh mapping, getRetryStatusCount returns 0, xgetRetryStatusCount returns null, and the new isSetRetryStatusCount returns false. After setRetryStatusCount(0), the getter still returns 0, but isSetRetryStatusCount now returns true. That is exactly the difference the existing comment tells callers to reconstruct by hand. After setRetryStatusCount(3), the getter returns 3 and isSet returns true. After unsetRetryStatusCount, the getter falls back to 0, the xgetter returns null, and isSet returns false. A later setRetryStatusCount(5) appends a fresh element, because find_element_user finds nothing, and the getter returns 5.

For mappedResource the sequence is similar. After setMappedResource("job-7"), getMappedResource returns "job-7" and isSetMappedResource is true. After unsetMappedResource, the getter returns null and isSet is false. A string that was set to an empty value still counts as present, since isSet only looks at whether the element exists and not at its text.

Three comments become false or misleading once these methods exist, and I will correct them. The header sentence claiming there is no isSet or unset method is rewritten to describe what each pair does, including that unset clears every child of the name and is a no-op when there is none. The xgetMappedResource comment says the xget call is "the way to check presence, as no isSet method exists", and it now points to isSetMappedResource instead. The getRetryStatusCount comment now names isSetRetryStatusCount as the way to tell absent from zero, with the null comparison on xgetRetryStatusCount kept as an alternative. The xgetRetryStatusCount comment stays accurate, since the xget still separates absent from zero, so I leave it alone.

Nothing existing changes behaviour. The getters, setters and xsetters keep their find-or-append logic, their return values for absent children (null and 0), and their locking. The new methods are additions to the public surface of this implementation class. One thing still has to be checked: the ResourceMappingType interface probably declares only the existing accessors. If so, callers holding the interface type will need a cast until the interface gains matching declarations. I cannot fix that within this class, and adding methods to an implementation does not break any current caller.

Concurrency is not a concern with the loop either. The whole loop runs inside one synchronized block on monitor(), so no other accessor on this object can slip in a new child between the count and the removal.

A test should pin down the cases that separate the new behaviour from the old. First, on a fresh instance both isSet methods are false, and calling either unset does not throw. Second, isSetRetryStatusCount is true after setRetryStatusCount(0) while the getter still returns 0. Third, after unset the getters return null and 0 and the xgetters return null. Fourth, setting again after unset works and is reflected in the getter. Finally, a document parsed with two mappedResource children should report isSet false after a single unsetMappedResource call, which confirms that all duplicates are cleared.

@@ -3,9 +3,9 @@
  * notification content inherited from BaseNotificationTypeImpl. Each child has four accessors: a
  * plain-value get and set, and an x-prefixed get and set working on the typed XmlString or XmlInt
  * node. Every accessor locks the shared monitor(), calls check_orphaned() to reject a detached
- * node, and then acts on the first child of that name, appending it on write if missing. Neither
- * child has an isSet or unset method here, so presence can only be tested by checking an xget
- * result for null.
+ * node, and then acts on the first child of that name, appending it on write if missing. Each
+ * child also has an isSet method, true while at least one child of that name exists, and an
+ * unset method that removes every child of that name and does nothing when there is none.
  */
 package edu.melnerix.extreme.lead.workflow_tracking.types.impl;
 
@@ -63,8 +63,8 @@
         {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
-            // Gives the typed XmlString node rather than its text, or null when absent; this is
-            // the way to check presence, as no isSet method exists.
+            // Gives the typed XmlString node rather than its text, or null when absent;
+            // isSetMappedResource answers the presence question without fetching the node.
             target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(MAPPEDRESOURCE$0, 0);
             return target;
         }
@@ -111,6 +111,36 @@
     }
     
     /**
+     * True if has at least one "mappedResource" element
+     */
+    public boolean isSetMappedResource()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MAPPEDRESOURCE$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "mappedResource" element
+     */
+    public void unsetMappedResource()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every mappedResource child, not just the first, so isSetMappedResource is
+            // false afterwards even for parsed content that carried duplicates; with none present
+            // the loop does not run.
+            while (get_store().count_elements(MAPPEDRESOURCE$0) != 0)
+            {
+                get_store().remove_element(MAPPEDRESOURCE$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "retryStatusCount" element
      */
     public int getRetryStatusCount()
@@ -121,8 +151,8 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(RETRYSTATUSCOUNT$2, 0);
             // An absent retryStatusCount reads as 0, the same as a stored 0: a fresh mapping and
-            // one after setRetryStatusCount(0) both return 0, so use xgetRetryStatusCount and
-            // compare it to null to tell them apart.
+            // one after setRetryStatusCount(0) both return 0, so use isSetRetryStatusCount (or
+            // compare xgetRetryStatusCount to null) to tell them apart.
             if (target == null)
             {
                 return 0;
@@ -189,4 +219,34 @@
             target.set(retryStatusCount);
         }
     }
+    
+    /**
+     * True if has at least one "retryStatusCount" element
+     */
+    public boolean isSetRetryStatusCount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RETRYSTATUSCOUNT$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "retryStatusCount" element
+     */
+    public void unsetRetryStatusCount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every retryStatusCount child, so afterwards getRetryStatusCount reads 0,
+            // xgetRetryStatusCount returns null and isSetRetryStatusCount is false; with none
+            // present the loop does not run.
+            while (get_store().count_elements(RETRYSTATUSCOUNT$2) != 0)
+            {
+                get_store().remove_element(RETRYSTATUSCOUNT$2, 0);
+            }
+        }
+    }
 }
